Tapping a search suggestion acts on whatever row the suggestion cursor happens to point at, not on the row that was tapped, so the wrong stop or route can be fetched and saved as a recent query. A tap should open exactly the suggestion the user picked.

Today `onItemClick` ignores `position` and `id`. It reads type, naptan, and the column 0 or 4 text from `activity.searchSuggestions.getCursor()` at its current position, as the comment above that check admits. A cursor backing a dropdown is moved around as rows are bound, so its current position usually reflects the last row drawn rather than the row tapped. That row's data then drives `fetchStopInfo` or `fetchStopByName` and the "stop:" or "route:" recent query. Picking the right suggestion should be the listener's basic job.

The fix is to move the cursor to `position` before reading anything. This follows the adapter's own convention, where a cursor adapter's `getItem(position)` also just calls `moveToPosition(position)`, so list positions and cursor rows line up. The dropdown probably has no header views that would shift positions. I prefer this over looking the row up by `id`, because a suggestion cursor's `_id` values are not guaranteed to be unique or ordered, and scanning for them would be slower and less direct. While touching the block, I hold the cursor in a local `Cursor` variable instead of calling `getCursor()` repeatedly. I also look up the naptan column index once. This needs an import of `android.database.Cursor`.

Edge cases: if `position` is out of range, `moveToPosition` returns false, so `request` stays null. In that case the keyboard is still hidden, but nothing is fetched, saved or refreshed, which matches how an unknown type is handled today. The null-cursor case behaves as before. Type handling, column choices, the empty-string naptan fallback and everything after the keyboard is hidden stay as they are. The comment about the row being read and the file header's "cursor's current row" both become false and need rewording. A test should build a cursor with mixed stop and route rows, leave it on row 0, and tap position 2. It should then check that row 2's data is fetched and saved.

Example: the rows are a stop at 0 and a type-2 route "Ring Road" at 2, with the cursor left on row 0, and the user taps position 2. Today a StopID from row 0 is built and, if the repository knows that stop, it is fetched and saved as "stop:…". With the change, "Ring Road" is fetched by name and saved as "route:Ring Road". Tapping position 5 on a three-row cursor now fetches nothing instead of row 0's stop.

@@ -1,5 +1,5 @@
 /*
- * Handles a tap on a search suggestion. It turns the cursor's current row into a stop or route
+ * Handles a tap on a search suggestion. It turns the tapped cursor row into a stop or route
  * request, hides the keyboard, then fetches what was picked. Stop rows build a StopID from the
  * optional "naptan" column and column 0; route rows take their text from column 0 or 4. A stop is
  * checked against the StopRepository before fetching. Each fetch is saved as a recent query
@@ -7,6 +7,7 @@
  */
 package app.ui3;
 
+import android.database.Cursor;
 import android.provider.SearchRecentSuggestions;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,24 +32,26 @@
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         MainActivity activity = this.activity;
         LocationRequestKey request = null;
-        // The row read is wherever the cursor currently points; position and id are not used.
-        if (activity.searchSuggestions.getCursor() != null) {
-            CursorAdapter cursorAdapter = activity.searchSuggestions;
+        // The cursor is moved to the tapped position before any column is read; id is not used.
+        // A position the cursor cannot reach leaves the request null.
+        Cursor cursor = activity.searchSuggestions.getCursor();
+        if (cursor != null && cursor.moveToPosition(position)) {
             // column 1 holds the kind of suggestion: stops (1, 3) or routes (2, 4)
-            int type = cursorAdapter.getCursor().getInt(1);
+            int type = cursor.getInt(1);
             if (type == 1 || type == 3) {
                 LocationRequestKey newItem = new LocationRequestKey(22, false);
                 // When the cursor has no naptan column, the StopID gets an empty string there, and
                 // column 0 supplies its other part.
-                newItem.station = new StopID(cursorAdapter.getCursor().getColumnIndex("naptan") != -1 ? cursorAdapter.getCursor().getString(cursorAdapter.getCursor().getColumnIndex("naptan")) : "", cursorAdapter.getCursor().getString(0));
+                int naptanColumn = cursor.getColumnIndex("naptan");
+                newItem.station = new StopID(naptanColumn != -1 ? cursor.getString(naptanColumn) : "", cursor.getString(0));
                 request = newItem;
             } else if (type == 2) {
                 LocationRequestKey newItem2 = new LocationRequestKey(22, false);
-                newItem2.suggestion = cursorAdapter.getCursor().getString(0);
+                newItem2.suggestion = cursor.getString(0);
                 request = newItem2;
             } else if (type == 4) {
                 LocationRequestKey newItem3 = new LocationRequestKey(22, false);
-                newItem3.suggestion = cursorAdapter.getCursor().getString(4);
+                newItem3.suggestion = cursor.getString(4);
                 request = newItem3;
             }
         }
